Report files can sit on the device for a long time even with a steady connection. An upload is only attempted shortly after the service starts or after the network comes back. Reports converted by the periodic job therefore wait for one of those events, and so does any file whose upload failed.

Freshly converted reports should go out soon after conversion. Failed uploads should be retried automatically, with growing waits and a limited number of attempts. A new start or reconnect begins afresh, and nothing may be scheduled by leftover work once the service is destroyed.

The header comment describes two alarms. A repeating one converts stored reports into send-ready files, and a one-shot one uploads them two minutes after start or after the network returns. Nothing ties the first to the second. When the conversion loop gets a true result from prepareSendData, it deletes the original and moves on, so the new file simply waits for the next start or reconnect.

The same hole exists on the failure side. In doCheckSendData the catch block stores the exception in error, the file stays on disk, and the method carries on. The one-shot alarm that started the pass is already spent, and nothing in the method sets another. The idea of a later pass is sound, but on a device that stays connected and keeps its service running, that pass may not come for days.

Two inputs make this concrete. Suppose a conversion finishes at 03:00 on a stable connection. Today no send alarm follows from it. With the new call after deleteFile, an alarm is set for about 03:02. Now suppose a pass at 14:00 has four files and the third upload throws. Today the third file is left behind with no alarm. Afterwards a retry is due at about 14:05.

If that third file keeps failing, and I ignore the time spent uploading, the following retries fall at about 14:15, 14:35, 15:15 and 16:35. The base wait is 300000 milliseconds shifted left by the failure count, which gives 5, 10, 20, 40 and 80 minutes. When the fifth retry fails too, the count is already at the limit, so finishSend clears it and sets nothing. The file then waits for an ordinary trigger, which now includes the next successful conversion.

I prefer a bounded series to an endless one. A file the server never accepts would otherwise keep the alarm going forever, and every pass also tries the other files that are still waiting. Five doubling waits cover a server outage of a couple of hours. Beyond that, the ordinary triggers are a reasonable fallback, particularly since conversion becomes one of them.

The simpler option would be to reuse prepareSend after every failure. That would hit a broken server every two minutes with no end. Sleeping inside the worker is worse still, because it would keep the sending flag raised and block other sends. The existing alarm already does what is needed: setting it again for the same PendingIntent replaces the earlier one, so only the delay has to vary. I therefore move the alarm code into scheduleSend with a delay argument and keep prepareSend as the two-minute entry point.

Not every exception in the upload loop deserves a quick retry. The try block uploads first, then may copy the file into the log directory, then deletes it. If the copy throws, the server probably has the report already, and a timed retry would upload the same report again and again while local storage is full. I record whether uploadFile returned and ask for a retry only when it did not. A file whose copy failed stays in place for a later ordinary pass, as it does now. This relies on uploadFile throwing on failure, which the surrounding catch suggests, though it still has to be checked.

The failure count is shared between threads. The workers change it when a pass ends, while start, reconnect and shutdown probably reach it from the main thread. mLocker already guards the two running flags, so I put the count under the same lock. Both prepareSend and cancelSend reset it, which means a fresh start or a returning network begins a new series from the shortest wait. Java monitors are reentrant, so nested use of the lock is safe.

Shutdown needs care. onDestroy ends with cancelSend, but a worker can still be in the middle of an upload at that moment. If it then fails, it would set a new alarm after the cancel, and that alarm targets the service. So onDestroy raises mDestroyed under the lock before cancelling. A worker that got the lock earlier has its alarm cancelled, and one that comes later sees the flag and sets nothing.

I never clear mDestroyed. KscService registers this class under "report" as a class and not as an object, so each service lifetime probably gets a new instance. Only the two paths that workers use look at the flag; prepareSend ignores it. Should an instance ever be reused, the start and reconnect sends would still work as they do now.

Conversion must not undo the growing wait. If a retry is already pending, it will pick up the new files as well, so prepareConvertedSend leaves it alone. The exception is a pass that is running right now: it took its file list before the conversion finished, and if it succeeds there will be no retry. In that case I set the two-minute alarm, and a failing pass simply replaces it with its own. An alarm that fires while a very long pass is still running is probably dropped by the one-worker rule, and the next conversion makes up for that.

Passes that attempt nothing also need to settle the count. With an empty list, reporting disabled or no network, doCheckSendData returns early, and a leftover count would make later conversions believe a retry is pending. Calling finishSend(false) there clears it. When wifi is required but absent, canSend is false, retry stays false, and the same clearing happens after the loop. If the network drops during a pass, finishSend sets no alarm, because the reconnect brings its own send.

I call finishSend before the old copies are pruned, so an exception during pruning cannot swallow the retry. The last upload error is kept in error exactly as before. In the conversion loop the schedule call comes after the original is deleted, so trouble with the alarm cannot cause the same report to be converted twice. Several files converted in a row just move the single alarm to two minutes after the last one.

Tests should use a fake alarm service and pin down the delays: two minutes after a conversion, then 5, 10, 20, 40 and 80 minutes over consecutive failed passes, and no alarm after the sixth failure. They should also check that a copy failure sets no retry, that a successful pass brings the next failure back to five minutes, that a conversion leaves a pending retry untouched, and that a worker failing after onDestroy schedules nothing.

@@ -2,7 +2,9 @@
  * Schedules and runs the collection and upload of report logs for KscService. While enabled, a
  * repeating alarm fires the make-file action from the next 03:00 about every two hours, and that
  * action converts stored reports into send-ready files. A one-shot alarm fires the send action two
- * minutes after start or after the network returns, and that action uploads those files. Each
+ * minutes after start, after the network returns or after a conversion that made new files, and
+ * that action uploads those files. When an upload fails while the network is still there, the
+ * alarm is set again with a doubling delay, for a limited number of retries. Each
  * action starts at most one worker thread of its kind at a time, guarded by mLocker and the
  * mConverting and mSending flags, which the workers clear when done. An enabled switch kept in
  * private preferences, true by default, gates both scheduling and the workers.
@@ -42,12 +44,24 @@
     private static final String SEND_USERAGENT = "examplecloud; android";
     
     /**
-     * Guards mSending and mConverting. Both flags are set in checkSendData and checkStoreData and
-     * cleared by the worker threads, always while holding this lock.
+     * Guards mSending, mConverting, mSendFailures and mDestroyed. The first two are set in
+     * checkSendData and checkStoreData and cleared by the worker threads, always while holding
+     * this lock.
      */
     final Object mLocker = new Object();
     boolean mSending = false;
     boolean mConverting = false;
+
+    /**
+     * Number of retries scheduled in the current series. Above zero while no send is running, it
+     * means that a retry alarm is pending.
+     */
+    private int mSendFailures = 0;
+
+    /**
+     * Set in onDestroy, so that a worker which outlives the service schedules nothing more.
+     */
+    private boolean mDestroyed = false;
 
     private static final String PREF_NAME = "ReportService";
     private static final String PREF_KEY_OPEN = PREF_NAME + ".OPEN";
@@ -132,6 +146,12 @@
         mService.unregisterActionListener(ACTION_SEND_FILE);
         mService.unregisterEventListener("KscService.CONNECTIVITY_CHANGE", this);
         
+        // A worker may still be running; raise the flag before cancelling, so that it cannot set
+        // the alarm again afterwards.
+        synchronized (mLocker) {
+            mDestroyed = true;
+        }
+        
         cancelSend();
     }
 
@@ -202,20 +222,73 @@
         return time;
     }
     
+    private static final long RETRY_WAIT_TIME = 300000; // doubled for each further retry
+    private static final int MAX_SEND_RETRIES = 5;
+    
+    /**
+     * Schedules a send after the ordinary delay and forgets earlier failures, so a new series of
+     * retries starts from the shortest wait.
+     */
     private void prepareSend() {
+        synchronized (mLocker) {
+            mSendFailures = 0;
+            scheduleSend(SEND_WAIT_TIME);
+        }
+    }
+    
+    /**
+     * Called by the conversion worker when a new send-ready file exists. A pending retry is left
+     * alone, since it uploads the new file too. A send that is running now has already listed its
+     * files, so it does not count as pending.
+     */
+    private void prepareConvertedSend() {
+        synchronized (mLocker) {
+            if (mDestroyed || (mSendFailures > 0 && !mSending)) {
+                return;
+            }
+            // Without a network, the reconnect schedules the send.
+            if (NetworkHelpers.isNetworkConnected(mService)) {
+                scheduleSend(SEND_WAIT_TIME);
+            }
+        }
+    }
+    
+    /**
+     * Called by the send worker when its uploads are over. Schedules the next retry after 5, 10,
+     * 20, 40 and 80 minutes in turn. When no retry is wanted, possible or left, the series ends
+     * and the remaining files wait for the next ordinary send.
+     */
+    private void finishSend(boolean needRetry) {
+        synchronized (mLocker) {
+            if (!needRetry || mDestroyed
+                    || mSendFailures >= MAX_SEND_RETRIES
+                    || !NetworkHelpers.isNetworkConnected(mService)) {
+                mSendFailures = 0;
+                return;
+            }
+            
+            scheduleSend(RETRY_WAIT_TIME << mSendFailures);
+            mSendFailures++;
+        }
+    }
+    
+    private void scheduleSend(long delay) {
         AlarmManager am = (AlarmManager) mService.getSystemService(
                 Context.ALARM_SERVICE);
-        // Uses boot-relative time, so wall-clock changes don't move the two-minute delay. Setting
-        // it again for the same PendingIntent replaces the earlier alarm.
+        // Uses boot-relative time, so wall-clock changes don't move the delay. Setting it again
+        // for the same PendingIntent replaces the earlier alarm.
         am.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + SEND_WAIT_TIME,
+                SystemClock.elapsedRealtime() + delay,
                 mSendOperation);
     }
     
     private void cancelSend() {
         AlarmManager am = (AlarmManager) mService.getSystemService(
                 Context.ALARM_SERVICE);
-        am.cancel(mSendOperation);
+        synchronized (mLocker) {
+            mSendFailures = 0;
+            am.cancel(mSendOperation);
+        }
     }
     
     private static final long SEND_WAIT_TIME = 120000; // 2分钟
@@ -230,6 +303,7 @@
         if (sendFile == null || sendFile.isEmpty()
                 || !isEnabled()
                 || !NetworkHelpers.isNetworkConnected(mService)) {
+            finishSend(false);
             return;
         }
         
@@ -245,11 +319,16 @@
         // pruned below.
         boolean canSend = !mSendReportLogOnlyOnWifi
                 || NetworkHelpers.isWifiConnected(mService);
+        // Set only when an upload itself fails. After a failed copy the report has already been
+        // sent, and a timed retry would only send it again.
+        boolean retry = false;
         if (canSend) {
             for (File file : sendFiles) {
+                boolean uploaded = false;
                 try {
                     HttpUtil.uploadFile(SEND_URL, file,
                             SEND_USERAGENT, true);
+                    uploaded = true;
                     if (mReportLogExistDuration > 0
                             && destDir.exists()
                             && destDir.isDirectory()) {
@@ -262,9 +341,14 @@
                     file.delete();
                 } catch (Exception e) {
                     error = e;
+                    if (!uploaded) {
+                        retry = true;
+                    }
                 }
             }
         }
+        // Done before the pruning, so that a failure there cannot lose the retry.
+        finishSend(retry);
         
         if (mReportLogExistDuration > 0
                 && destDir.exists()
@@ -316,6 +400,9 @@
                 
                 FileUtils.deleteFile(file);
                 
+                // Repeated calls only move the one send alarm behind the last converted file.
+                prepareConvertedSend();
+                
             } catch (Throwable e) {
                 Log.error(LOG_TAG, "Failed cover log file: " + file, e);
             }
